The history header keeps its constraints and its back callback by driving the composer by hand: it reads and writes remembered slots itself, casts what comes back, and opens and closes its own group. Adding, moving or removing an element means keeping slot order and group calls in step manually, and a slip shows up as a runtime failure, not a compile error. Write the header as ordinary Compose code, with each element readable on its own. The appearance, the test tag, the back behaviour and the way callers construct and invoke the class must stay as they are.

The body of invoke does two jobs at once. One is bookkeeping around the scope: it captures helpersHashCode, resets the scope, creates the refs and schedules onSideEffect if the hash has changed. The other is drawing a back icon, a title and a divider. The drawing part is hard to read because it also manages composer slots by hand, and most of its long lines are about storage, not about the header.

Four values go through the same pattern: call rememberedValue, compare the result with Composer.Empty, sometimes check a changed flag as well, call updateRememberedValue, and cast the result to a function type. The slot holds an untyped value, so the compiler cannot check those casts. The file comment warns that the order of the rememberedValue calls must not change, and another comment warns that startReplaceGroup must be paired with endReplaceGroup. Both rules are left to whoever changes the header next. A missed one would surface while the screen is composing, not at build time.

Two of the four slots do no useful work. For the callback, the code stores onBack when changedInstance(onBack) is true or the slot is empty, and otherwise reads the slot. Suppose the first composition receives callback A: the slot is empty, so A is stored and used. If the next one receives A again, the slot returns A, which is the same instance as onBack. If it receives B, the flag is true and B replaces A. In every case onBackClick is exactly onBack, so passing onBack straight to clickable gives A, A and B for the same sequence.

The slot for ParentPaddingConstraint is similar. The name is used without a constructor call and depends on nothing, so it is probably a singleton object, and keeping it in a slot only returns the same object. I pass it directly to constrainAs. Even if it turned out to be a property that builds a new value, the constraint itself would be the same and only the reuse would be lost.

The other two slots are worth keeping. MatchReferenceConstraint(back) and BelowReferenceConstraint(back) construct new objects, and they need replacing only when back changes. That is what remember(back) expresses. With a reference r1 on two successive compositions, the present code builds a constraint for r1 and then reuses it, and remember does the same. If the reference becomes r2, both versions build a constraint for r2. The difference is that remember returns a typed value, so the casts disappear and the compiler checks that the constraint fits ConstrainScope.() -> Unit.

Once the slots are gone, the explicit replace group has no reason to remain. It wraps a fixed sequence of calls with no branch in it, and the composables called there have groups of their own. Removing both calls together also removes the pairing rule. I considered only swapping the slot code for remember and leaving everything inside invoke, but the bookkeeping and the drawing would still be interleaved. I prefer one private composable per element, so that invoke reads as reset, create refs, draw three things, compare the hash.

The creation of the refs needs some care in that split. Refs are handed out by the scope, and scope.reset() is what starts that process again. If a child composable called createRefs and recomposed by itself, it would ask for refs without a preceding reset and could receive different ones. I therefore keep createRefs in invoke, directly after the reset, and pass the references down as parameters. The children only attach constraints to references they are given, so it is harmless if Compose runs or skips one of them separately.

Nothing visible should move. The back modifier keeps its order: test tag, clip, constraint, clickable, 12.dp padding, 24.dp size. This order matters, because the click area includes the padding and is clipped to the circle. The title keeps its text, weight 500 and 16.sp size, and the divider keeps its half-transparent gray and 1.dp thickness. The three elements are still emitted in the same order, before the hash comparison.

Callers are unaffected. HistoryScreenKt constructs the class with five arguments and invokes it with currentComposer and 0. Neither the constructor nor the signature of invoke changes, and everything I introduce is private. That caller builds the instance inline, so a new onBack arrives with a new instance; the icon reads onBack from that instance and therefore uses the current callback. The file comment has to change too, since its advice about slot order would no longer describe anything in the class.

A Compose UI test can pin this down. It should find the history_back tag, click it and check that onBack runs once, then recompose with a different callback and check that only the new one runs. It should also check that the title is displayed, and that after a recomposition with unchanged input the bounds of the icon and the title are the same as before. That last check covers the part most likely to go wrong in a change like this, which is references drifting between compositions.

@@ -1,9 +1,9 @@
 /*
  * Composes the history header inside a ConstraintLayout: a back icon, a title and a divider, each
- * tied to its own reference. invoke works the caller's composer directly. It can skip the whole
- * body, resets the scope's helpers, and creates the three refs. Its constraint lambdas are kept in
- * remembered slots, so they are reused across recompositions. Slots are matched by call order, so
- * the order of rememberedValue calls must not change between compositions.
+ * tied to its own reference. invoke does the bookkeeping: it can skip the whole body, resets the
+ * scope's helpers, creates the three refs and reports a changed helper hash. Each element is drawn
+ * by its own private composable, which receives the refs it needs. Constraints that depend on a
+ * reference are remembered, so they are reused across recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.pelnomex.app.ui_history.R
 import app.constraint.BelowReferenceConstraint
@@ -56,36 +58,43 @@
         // are rebuilt.
         val contentHashCode = scope.helpersHashCode
         scope.reset()
-        // Must be paired with the endReplaceGroup below, or the composer's group structure breaks.
-        composer.startReplaceGroup(-1331170287)
+        // The refs must be created here, right after the reset. A child composable could recompose
+        // without the reset and be given different refs.
         val refs = scope.createRefs()
         val back = refs.component1()
         val title = refs.component2()
         val divider = refs.component3()
-        val painter = painterResource(R.drawable.ic_back)
-        val backModifier = Modifier.testTag("history_back").clip(CircleShape)
-        // The padding constraint doesn't depend on anything, so it is stored on first composition
-        // only.
-        val backConstraint = composer.rememberedValue().let { if (it == Composer.Empty) ParentPaddingConstraint.also { constraint -> composer.updateRememberedValue(constraint) } else it } as ConstrainScope.() -> Unit
-        val constrainedBack = with(scope) { backModifier.constrainAs(back, backConstraint) }
-        val backChanged = composer.changedInstance(onBack)
-        // Rebuilt only when the back callback changes.
-        val onBackClick = composer.rememberedValue().let { if (backChanged || it == Composer.Empty) onBack.also { action -> composer.updateRememberedValue(action) } else it } as () -> Unit
-        Icon(painter, "back", constrainedBack.clickable(onClick = onBackClick).padding(12.dp).size(24.dp), Color.White)
-        // The title constraint is rebuilt whenever the back reference changes, because it is
-        // positioned relative to that reference.
-        val titleChanged = composer.changed(back)
-        val titleConstraint = composer.rememberedValue().let { if (titleChanged || it == Composer.Empty) MatchReferenceConstraint(back).also { constraint -> composer.updateRememberedValue(constraint) } else it } as ConstrainScope.() -> Unit
-        Text(fontWeight = FontWeight(500), modifier = with(scope) { Modifier.constrainAs(title, titleConstraint) }, text = "ادامه تماشا", fontSize = 16.sp)
-        // The divider follows the same rule as the title and sits below the back reference.
-        val dividerChanged = composer.changed(back)
-        val dividerConstraint = composer.rememberedValue().let { if (dividerChanged || it == Composer.Empty) BelowReferenceConstraint(back).also { constraint -> composer.updateRememberedValue(constraint) } else it } as ConstrainScope.() -> Unit
-        Divider( modifier = with(scope) { Modifier.constrainAs(divider, dividerConstraint) }, color = Color.Gray.copy(0.5f), thickness = 1.dp)
-        composer.endReplaceGroup()
+        BackIcon(back)
+        Title(title, back)
+        BottomDivider(divider, back)
         // If building the content changed the helper hash, onSideEffect runs after this
         // composition is applied.
         if (scope.helpersHashCode != contentHashCode) SideEffect(onSideEffect)
         // Closes the trace section opened at the start of invoke.
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // The clickable back icon. The title and the divider are positioned relative to it.
+    @Composable
+    private fun BackIcon(back: ConstrainedLayoutReference) {
+        val constrainedBack = with(scope) {
+            Modifier.testTag("history_back").clip(CircleShape).constrainAs(back, ParentPaddingConstraint)
+        }
+        Icon(painterResource(R.drawable.ic_back), "back", constrainedBack.clickable(onClick = onBack).padding(12.dp).size(24.dp), Color.White)
+    }
+
+    // The title constraint is rebuilt whenever the back reference changes, because it is
+    // positioned relative to that reference.
+    @Composable
+    private fun Title(title: ConstrainedLayoutReference, back: ConstrainedLayoutReference) {
+        val titleConstraint: ConstrainScope.() -> Unit = remember(back) { MatchReferenceConstraint(back) }
+        Text(fontWeight = FontWeight(500), modifier = with(scope) { Modifier.constrainAs(title, titleConstraint) }, text = "ادامه تماشا", fontSize = 16.sp)
+    }
+
+    // The divider follows the same rule as the title and sits below the back reference.
+    @Composable
+    private fun BottomDivider(divider: ConstrainedLayoutReference, back: ConstrainedLayoutReference) {
+        val dividerConstraint: ConstrainScope.() -> Unit = remember(back) { BelowReferenceConstraint(back) }
+        Divider(modifier = with(scope) { Modifier.constrainAs(divider, dividerConstraint) }, color = Color.Gray.copy(0.5f), thickness = 1.dp)
+    }
 }
